The show-all click handler is harder to read than it needs to be. onClick opens with two statements whose results are thrown away, and the sort branch spells out its expansion steps inline, unlike the other six sections. Tidy this without changing what a tap does.

Today onClick starts by reading ShowAllFilterAdapter.DEFAULT_POSITION into a local, defaultPosition, that is never used. It then calls Objects.toString(filter) and discards the result. Neither statement affects the fragment or the adapters. Reading a static constant has no effect, and turning an enum value into a string probably has none either. They are noise that makes a reader look for a purpose that isn't there. Once the Objects.toString call is gone, the java.util.Objects import has no use and can go too.

The second awkwardness is the branch chain. Six branches are one-liners that call setCollapsed(true) on the matching adapter. The SORT branch is different: it holds five statements that set expanded, compute remainingCount, rebind row 3 and notify the parent adapter. The comment already says these are the same steps as FilterAdapter.setCollapsed. I move them into a private static helper, expandSort(SortFilterAdapter), so the SORT branch becomes one call like its siblings. I considered replacing the whole chain with a switch on filter. A switch throws on a null filter, though, while the current if chain just falls through. So I keep the chain and only shrink the odd branch. I also considered sharing code with FilterAdapter.setCollapsed, but that lives outside this class, and I don't want to assume that SortFilterAdapter has or shares it.

Behaviour must stay identical. selectedItems is still cleared first. The filter is still removed from showAllAdapter.filters. Each of the six adapters still gets setCollapsed(true). For SORT, the helper runs the same statements in the same order, with the arithmetic comment kept beside the computation it explains. With 6 sort items, remainingCount is 6 - 4 = 2 both now and afterwards. Row 3 is rebound, and 2 rows are reported inserted at parentAdapter.getPosition(sortAdapter, 4). With 4 items, the count is 0 in both versions. The constructor signature does not change, so ShowAllFilterAdapter's call with (cbh, listener, item) still compiles.

A test should tap the SORT show-all row with a known item count. It should check that expanded becomes true, that notifyItemChanged(3) fires, and that the parent gets an insert of size items.size() - 4. It should also check that a non-sort type still collapses only its own adapter.

@@ -8,8 +8,6 @@
 package app.filter;
 
 import android.view.View;
-
-import java.util.Objects;
 
 public class ShowAllClickListener implements View.OnClickListener {
     public final ShowAllFilterAdapter.FilterHost host;
@@ -22,10 +20,8 @@
 
     @Override
     public void onClick(View view) {
-        int defaultPosition = ShowAllFilterAdapter.DEFAULT_POSITION;
         SearchFilterFragment fragment = (SearchFilterFragment) host;
         fragment.selectedItems.clear();
-        Objects.toString(filter);
         // List.remove(Object) drops only the first matching entry and leaves the list unchanged
         // when the type is absent.
         fragment.showAllAdapter.filters.remove(filter);
@@ -42,13 +38,16 @@
         } else if (filter == SearchFilterFragment.FilterType.REGIONAL_FILTER) {
             fragment.regionalAdapter.setCollapsed(true);
         } else if (filter == SearchFilterFragment.FilterType.SORT) {
-            SortFilterAdapter sortAdapter = fragment.sortAdapter;
-            sortAdapter.expanded = true;
-            // Same steps as FilterAdapter.setCollapsed: row 3 is rebound and items.size() - 4 rows
-            // are reported inserted from index 4; e.g. 6 sort items gives 2.
-            int remainingCount = sortAdapter.items.size() - 4;
-            sortAdapter.notifyItemChanged(3);
-            sortAdapter.parentAdapter.notifyItemRangeInserted(sortAdapter.parentAdapter.getPosition(sortAdapter, 4), remainingCount);
+            expandSort(fragment.sortAdapter);
         }
     }
+
+    private static void expandSort(SortFilterAdapter sortAdapter) {
+        sortAdapter.expanded = true;
+        // Same steps as FilterAdapter.setCollapsed: row 3 is rebound and items.size() - 4 rows
+        // are reported inserted from index 4; e.g. 6 sort items gives 2.
+        int remainingCount = sortAdapter.items.size() - 4;
+        sortAdapter.notifyItemChanged(3);
+        sortAdapter.parentAdapter.notifyItemRangeInserted(sortAdapter.parentAdapter.getPosition(sortAdapter, 4), remainingCount);
+    }
 }
